The location-based wifi feature only ever switches wifi on. When the user arrives at a saved place the receiver turns wifi on, but after leaving it stays on indefinitely, scanning for networks that are no longer around.

The receiver should switch wifi back off once the user has clearly left every saved location. It should only do this if the receiver itself switched wifi on and no network is connected. Wifi the user turned on must never be touched. The switch-off also needs a margin so that wifi does not toggle on and off at the edge of a saved place.

Today `onLocationChanged` accepts a fix if it beats `lastLocation`, stores it, and asks `isNearSavedLocation` whether any saved coordinate lies within `accuracyMeters`. If one does and wifi is off, it calls `wifiController.enableWifi()`. There is no else branch. The in-code comment says so directly: leaving a saved location does not turn wifi off. Once the user walks home and wifi is switched on for them, it stays on for the rest of the day wherever they go. That drains the battery, which is the thing this module exists to save.

The first thing the feature needs is ownership. The receiver must not switch off wifi that the user, or some other part of the app, turned on. So I add a boolean field, `wifiEnabledByReceiver`. It becomes true only in the branch where the receiver itself calls `enableWifi()` because wifi was off. If wifi is already on when a fix lands near a saved place, the flag stays false and the receiver never switches it off later. That keeps today's behaviour intact for anyone who manages wifi by hand.

The second thing is a real distance, not a yes/no answer. `isNearSavedLocation` returns on the first saved coordinate within range and only answers inside or outside. Deciding that the user has left needs the distance to the nearest saved place. I turn the haversine loop into `distanceToNearestSavedLocation`. It scans every coordinate, keeps the minimum, and returns `Float.MAX_VALUE` when the table is empty. `isNearSavedLocation` keeps its signature and becomes a one-line comparison, `distance <= minDistance`. The bound stays inclusive, and an empty table still gives false because `Float.MAX_VALUE` is never below a radius of at most 3500 m. `onReceive` uses it in exactly the same way as before. The one difference is that it no longer stops early, which only costs a few more iterations over a small table.

Third, hysteresis. If "left" simply meant "farther than `accuracyMeters`", a user standing near the edge of the radius would get wifi toggled on and off. Network fixes jitter by hundreds of metres. So leaving requires the distance to exceed `accuracyMeters` plus the larger of a fixed margin and the fix's own reported accuracy. I use a constant `LEAVE_MARGIN_METERS` of 500. Folding in `getAccuracy()` means a vague fix whose error circle could still reach the saved place does not count as leaving. A fix with no accuracy reports 0, so the fixed margin applies.

Take the default accuracy index "1", which maps to 1000 m. A fix 1300 m from the nearest saved place with accuracy 40 gives a leave distance of 1000 + max(500, 40) = 1500. Since 1300 is not above 1500, wifi stays on. A fix at 1600 m with accuracy 40 exceeds 1500, so wifi is switched off, provided the receiver switched it on and nothing is connected. The same 1600 m fix with accuracy 800 gives a leave distance of 1800, so wifi stays on until a better fix arrives. Under the present lines all three cases leave wifi on forever.

Fourth, a connected network is left alone. If the user has joined some network away from the saved places, `onReceive` is exactly the path that offers to save the current location. Pulling wifi out from under that connection would both annoy the user and defeat the offer. The switch-off therefore also requires `!wifiController.isWifiConnected()`. In that case the flag stays set, so the receiver can still switch wifi off once the connection drops.

That leads to the fifth piece. Updates are requested with a 150 m minimum displacement in `begin`. A user who stays put while connected and then loses the connection produces no new fix, so `onLocationChanged` never runs again. I therefore add an else branch to the `NETWORK_STATE_CHANGED_ACTION` handling in `onReceive`. When wifi is not connected, the receiver owns wifi, and a fix is known, it runs the same leave check against `lastLocation`. Checking the flag first keeps the database query off the common path where the receiver has nothing to undo. Wifi that was just switched on near a saved place passes through not-connected broadcasts while it scans, but its distance is within `accuracyMeters`, so the check never fires there.

All of this lives in one private method, `switchWifiOffIfAway(Location, float)`, which both `onLocationChanged` and `onReceive` call. It returns immediately when the flag is false. If wifi is already off, because the user switched it off themselves, it clears the flag and returns, so a later manual switch-on is never mistaken for the receiver's. Otherwise it compares the distance with the leave threshold and the connection state, switches wifi off, and clears the flag.

For the actual switch-off I cannot use the wifi controller. The only calls this class makes on it are `isWifiEnabled`, `enableWifi` and `isWifiConnected`, and I do not want to assume a counterpart exists on a type shared by two modules. `WifiManager` is already imported here for the broadcast action. So the constructor obtains it from the application context and the receiver calls `setWifiEnabled(false)`. The app probably already holds the permission to change wifi state, since the controller switches wifi on. The manager must be assigned before the constructor's initial `onLocationChanged` call, so I place it right after the database helper. That initial call cannot switch anything off anyway, because the flag starts false.

While reshaping `onLocationChanged` I also drop its own `getReadableDatabase()` / `close()` pair around the check. The distance helper opens and closes the database itself, so the outer pair only wraps an open and close that already happen inside. The private `database` field stays, because the helper still uses it.

I considered reading a new preference to make switch-off optional. The ownership flag already makes the feature safe for users who manage wifi themselves: wifi that someone other than this receiver turned on is never touched. Adding a setting that no screen writes would just be a dead key. I also considered disabling wifi in `end()` when the module stops. A stopping module is not evidence that the user has left, so `end()` stays as it is.

The two callers construct the receiver with a context and a controller and then call `begin()`. Both still compile unchanged. The class Javadoc gets a sentence for the new behaviour. The comment that said wifi is only ever turned on goes away with the lines it described.

Edge cases I have checked. With an empty location table the distance is `Float.MAX_VALUE`. Wifi can only be owned by the receiver if places existed when it switched wifi on, so this matters only if the user deletes every place afterwards, and switching off then is reasonable. When `getAccuracy()` is larger than the margin, it takes over the threshold. The inclusive bound for "near" is unchanged. The band between `accuracyMeters` and the leave threshold changes nothing, in either direction.

A test should pin down the following. A fix inside the radius with wifi off sets the flag and enables wifi. With wifi already on it leaves the flag false, and a later far fix keeps wifi on. With the flag set, a fix at 1600 m and accuracy 40 under index "1" switches wifi off, while 1300 m does not, and neither does 1600 m with accuracy 800. A far fix while connected keeps wifi on, and the subsequent disconnect broadcast switches it off. Finally, `isNearSavedLocation` still gives the same answers as before, including false on an empty table.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Broadcast receiver for the LocationWifi module, enables wifi when the user is around a pre-specified location and
- * offers to save the location when the user connects to a network away from the saved ones.
+ * Broadcast receiver for the LocationWifi module, enables wifi when the user is around a pre-specified location,
+ * switches it back off once the user has clearly left every saved location (only if this receiver switched it on and
+ * no network is connected) and offers to save the location when the user connects to a network away from the saved ones.
  * <p>
  * This class implements LocationListener so when it is started, it registers a listener in the
  * location manager which indicates when the user location changed.
@@ -59,6 +60,23 @@
 	private SQLiteDatabase database;
 	
 	/**
+	 * Extra distance in meters, beyond the accuracy radius, that a fix must be from every saved location before wifi
+	 * switched on by this receiver is switched off again. It keeps wifi from flapping at the edge of a saved place.
+	 */
+	private static final float LEAVE_MARGIN_METERS = 500f;
+	
+	/**
+	 * System wifi manager, used to switch off wifi that this receiver switched on.
+	 */
+	private WifiManager wifiManager;
+	
+	/**
+	 * True while wifi is on because this receiver switched it on near a saved location. Wifi that was already on
+	 * when a saved location was reached is never switched off by this receiver.
+	 */
+	private boolean wifiEnabledByReceiver = false;
+	
+	/**
 	 * Creates a new instance of this broadcast receiver, initializing the location manager and the
 	 * preferences for the alarm.
 	 * @param wifiController Wifi controller.
@@ -102,6 +120,9 @@
 		this.provider = LocationManager.NETWORK_PROVIDER;
 		
 		this.locationDbHelper = new LocationDatabaseHelper( context );
+		
+		// Must be ready before the first onLocationChanged call below.
+		this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService( Context.WIFI_SERVICE );
 		
 		// Can be null before the provider has a fix; onLocationChanged ignores null. Otherwise it
 		// takes the fix as lastLocation and checks it against the saved places.
@@ -183,16 +204,18 @@
 			if ( updateLocation && !location.equals( this.lastLocation ) ) {
 				this.lastLocation = location;
 				
-				database = this.locationDbHelper.getReadableDatabase();
+				// The distance query opens and closes the database itself.
+				float distance = distanceToNearestSavedLocation( this.lastLocation );
 				
-				// Wifi is only ever turned on here; leaving a saved location does not turn it off.
-				if ( isNearSavedLocation( this.lastLocation, this.accuracyMeters ) ) {
+				if ( distance <= this.accuracyMeters ) {
+					// Inside a saved location: switch wifi on, remembering that it was this receiver that did so.
 					if ( !this.wifiController.isWifiEnabled() ) {
 						this.wifiController.enableWifi();
+						this.wifiEnabledByReceiver = true;
 					}
+				} else {
+					switchWifiOffIfAway( this.lastLocation, distance );
 				}
-				
-				database.close();
 			}
 		}
 	}
@@ -205,6 +228,32 @@
 	
 	@Override
 	public final void onStatusChanged( String provider, int status, Bundle extras ) {}
+	
+	/**
+	 * Switches wifi off when this receiver switched it on, the given fix is clearly away from every saved location and
+	 * no network is connected. A connected network is left alone so the user can still be offered to save the place.
+	 * @param currentLocation Latest accepted fix.
+	 * @param distance Distance in meters from the fix to the nearest saved location.
+	 */
+	private void switchWifiOffIfAway( Location currentLocation, float distance ) {
+		if ( !this.wifiEnabledByReceiver ) {
+			return;
+		}
+		
+		// Someone already switched wifi off: nothing left to undo.
+		if ( !this.wifiController.isWifiEnabled() ) {
+			this.wifiEnabledByReceiver = false;
+			return;
+		}
+		
+		// A poor fix widens the margin, so a fix whose radius still reaches the saved place does not count as leaving.
+		float leaveDistance = this.accuracyMeters + Math.max( LEAVE_MARGIN_METERS, currentLocation.getAccuracy() );
+		
+		if ( distance > leaveDistance && !this.wifiController.isWifiConnected() ) {
+			this.wifiManager.setWifiEnabled( false );
+			this.wifiEnabledByReceiver = false;
+		}
+	}
 	
 	/**
 	 * Determines if the specified location is near to a previously saved one up to a maximum distance.
@@ -213,6 +262,16 @@
 	 * @return True if any saved location is within the distance specified and the given one, false otherwise.
 	 */
 	private boolean isNearSavedLocation( Location currentLocation, float minDistance ) {
+		// Inclusive bound. An empty table gives false.
+		return distanceToNearestSavedLocation( currentLocation ) <= minDistance;
+	}
+	
+	/**
+	 * Computes the distance from the specified location to the closest previously saved one.
+	 * @param currentLocation Location to use as reference.
+	 * @return Distance in meters to the nearest saved location, or Float.MAX_VALUE when none is saved.
+	 */
+	private float distanceToNearestSavedLocation( Location currentLocation ) {
 		double currentLat = currentLocation.getLatitude();
 		
 		double currentLng = currentLocation.getLongitude();
@@ -229,6 +288,8 @@
 		ArrayList<Double[]> coordinates = LocationDatabaseHelper.queryLocations( database );
 		
 		database.close();
+		
+		float nearest = Float.MAX_VALUE;
 		
 		for ( Double[] coordinate : coordinates ) {
 			float lat2 = coordinate[ 0 ].floatValue();
@@ -251,13 +312,13 @@
 			
 			float distance = (float) ( Math.abs( c * earthRadius ) * 1609.0 );
 			
-			// Inclusive bound; returns on the first match. An empty table gives false.
-			if ( distance <= minDistance ) {
-				return true;
+			// Every saved location is checked, since leaving needs the nearest one, not just any within range.
+			if ( distance < nearest ) {
+				nearest = distance;
 			}
 		}
 		
-		return false;
+		return nearest;
 	}
 	
 	/**
@@ -282,6 +343,10 @@
 					locationWifiPrefsIntent.putExtra( "longitude", this.lastLocation.getLongitude() );
 					context.startActivity( locationWifiPrefsIntent );
 				}
+    		} else if ( this.wifiEnabledByReceiver && !this.wifiController.isWifiConnected() && this.lastLocation != null ) {
+    			// A dropped connection away from saved places switches off wifi this receiver switched on, even
+    			// without a new fix (updates only come after moving 150 m).
+    			switchWifiOffIfAway( this.lastLocation, distanceToNearestSavedLocation( this.lastLocation ) );
     		}
        	}
 	}
